On the word test result screen, pressing the add button always says the words were added to the new-word book, even when nothing is ticked. The message should give how many words are being added. If wrong words are listed but none is newly ticked, ask the user to tick some. Words already added should be neither counted nor added again.

Today addWordList starts a thread that walks the whole list, calls addWord for each item with isChecked set, and marks it isAddWord. The toast sits after the start of that thread and looks at nothing, so "已添加到生词本" appears whether the loop finds five ticked words or none. The loop also leaves isChecked set after adding, so a second press goes through the same words again and gives the same confirmation.

I want the answer settled before the thread starts, on the thread that handles the press. Collecting the items that are ticked and not yet marked isAddWord gives both the number for the message and the exact work for the background loop, so the two cannot disagree. Counting inside the thread and showing the toast from the posted runnable would also work, but then the user gets no response until every word is saved. Keeping the immediate toast means it states what is being added, not what has finished, and the method comment has to say so.

Take a list of four wrong words with two ticked. The present message is "已添加到生词本"; the new one is "已将2词添加到生词本". With none ticked, the present code shows the same success message, while the new code shows "请先勾选要添加的单词" and starts no thread. If the two words are added and the button is pressed again, they are skipped because isAddWord is set, so the user gets the prompt instead of a repeated success. Ticking one more word then gives a count of 1.

A null or empty list still returns silently, since there is nothing to tick. One gap remains: isAddWord is set by the worker, so a second press before it finishes can still pick up words in progress, as it does now. A test should pin down the none-ticked prompt, the count with a mix of old and new words, and that addWord is called only for the new ones.

@@ -277,20 +277,29 @@
     }
 
     /**
-     * Adds checked words on a background thread and marks them added; the toast shows at once,
-     * before the thread finishes and whether or not any word was checked.
+     * Adds the checked words that are not in the book yet on a background thread and marks them
+     * added; the toast shows at once, before the thread finishes, and gives their number. When
+     * there are none, it asks the user to check some instead.
      */
     private void addWordList(List<NewWordEntity> datas) {
         if (datas == null || datas.size() == 0)
             return;
+        // Words stay checked after they are added, so those already marked are left out.
+        List<NewWordEntity> newWords = new ArrayList<>();
+        for (NewWordEntity item : datas) {
+            if (item.isChecked && !item.isAddWord)
+                newWords.add(item);
+        }
+        if (newWords.size() == 0) {
+            showToast("请先勾选要添加的单词");
+            return;
+        }
         new Thread() {
             @Override
             public void run() {
-                for (NewWordEntity item : datas) {
-                    if (item.isChecked) {
-                        NewWordSyncUtils.getInstance().addWord(item);
-                        item.isAddWord = true;
-                    }
+                for (NewWordEntity item : newWords) {
+                    NewWordSyncUtils.getInstance().addWord(item);
+                    item.isAddWord = true;
                 }
                 // The refresh is posted through the RecyclerView to the UI thread, since views
                 // must not be touched from the worker thread.
@@ -302,7 +311,7 @@
                 });
             }
         }.start();
-        showToast("已添加到生词本");
+        showToast(MessageFormat.format("已将{0}词添加到生词本", newWords.size()));
     }
 
     /**
